The track info dialog often shows a blank artist or year for tracks that do carry that information under a different tag. Many files hold only an album artist, or a full recording date instead of a year tag. When the artist or year tag is missing, the dialog should use those tags instead. This applies to bundled and network tracks alike. Tracks that already have the regular tags should show exactly what they show today.

readTags asks the MediaMetadataRetriever for three keys, METADATA_KEY_ALBUM, METADATA_KEY_ARTIST and METADATA_KEY_YEAR. Any key that comes back null leaves the matching slot as "". Two kinds of tagging defeat this. Compilation and album rips often fill only the album artist. Many encoders write a recording date and no separate year. In both cases the retriever holds the information, but readTags never asks for it. The listener's onTagsLoaded then receives an empty artist or year.

The fix belongs in readTags, since every tag task goes through it through a TagSource. NetworkInfoTask does, and probably AssetInfoTask as well. I could add ALBUMARTIST and DATE to the keys array, but that would change the shape of the result. Callers and deliver implementations expect exactly three strings in album, artist, year order. So I keep the three slots and fill a slot from a stand-in only after the primary lookup has left it empty. Checking isEmpty rather than null also covers a tag that exists but is blank. The year needs parsing, because the date tag is a full timestamp such as 20090312T000000.000Z, and the dialog should show just the year. I put that parsing in a small static helper, yearOf. It takes the first four characters only when all four are ASCII digits. Anything else gives "", so a garbled date never appears as a year. I compare against '0' and '9' rather than using Character.isDigit, which also accepts digits from other scripts.

Examples. Take a track with album "Dangdut Hits", no artist tag, album artist "Various", no year tag, and date "20090312T000000.000Z". Today it yields { "Dangdut Hits", "", "" }. With the change it yields { "Dangdut Hits", "Various", "2009" }. A track whose artist tag is "A" and year tag is "1998" is untouched: the fallbacks only run for empty slots, so it still yields "A" and "1998". A date of "2009-03-12" gives "2009". A date of "2009" gives "2009". A date of "12/03/09" or "09" gives "".

The fallback lookups sit inside the existing try, so an exception from them takes the same path as any other failure: fail with UNREADABLE and a null result. The finally block still releases the retriever. A readable track still never yields null tags, because yearOf returns "" for a null date and the album artist is only copied when it is not null. The comment about missing tags staying "" and the javadoc of readTags both need to mention the stand-ins. The order of the three values and the null-on-failure contract do not change.

A test should pin yearOf down: null, a date shorter than four characters, a date starting with non-digits, the compact timestamp form and the dashed form. A retriever-level test should check that an existing artist is never overwritten by the album artist.

@@ -96,10 +96,13 @@
         errorListener.onTrackInfoCancelled();
     }
 
-    /** Reads the album, artist and year tags of a track, in that order; null when it can't be read. */
+    /**
+     * Reads the album, artist and year tags of a track, in that order; null when it can't be read.
+     * A missing artist is taken from the album artist, and a missing year from the date tag.
+     */
     final String[] readTags(TagSource source) {
-        // A tag the track lacks, where extractMetadata gives null, stays "", so a readable track
-        // never yields null tags.
+        // A tag the track lacks, where extractMetadata gives null and no stand-in is found either,
+        // stays "", so a readable track never yields null tags.
         String[] tags = { "", "", "" };
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -111,6 +114,17 @@
                 if (tag != null) {
                     tags[i] = tag;
                 }
+            }
+            // Many tracks carry only an album artist, or a recording date instead of a year; those
+            // stand in for the artist and the year when they are empty.
+            if (tags[1].isEmpty()) {
+                String albumArtist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+                if (albumArtist != null) {
+                    tags[1] = albumArtist;
+                }
+            }
+            if (tags[2].isEmpty()) {
+                tags[2] = yearOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE));
             }
             return tags;
         } catch (Exception e) {
@@ -126,4 +140,21 @@
             }
         }
     }
+
+    /**
+     * The year a date tag starts with, such as 2009 from 20090312T000000.000Z; "" when the date
+     * is null or doesn't start with four digits.
+     */
+    static String yearOf(String date) {
+        if (date == null || date.length() < 4) {
+            return "";
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        return date.substring(0, 4);
+    }
 }
